When a stream is built, the live settings are supposed to come from the controller's current config wherever it provides them, with defaults only as a fallback. Snap-to-segment-start, the timesync safety margin, the availability start time overwrite and the custom UTC timing element already work that way. The minimum manifest update period does not: it is always read from the controller's own live config, so a current config that carries its own live settings is silently ignored for that one value. The minimum manifest update period should follow the same override rule as the other live values.

In createMediaSource the live values are resolved in one early block. The three locals snapToSegmentStart, availabilityStartTimeOverwriteMs and timesyncSafetyMs start from fixed defaults and are overwritten from currentConfig.liveConfig when buildCurrentConfig returns a config and that config has a liveConfig. Much further down, minManifestUpdatePeriodMs is taken from controller.getLiveConfig() without ever looking at currentConfig. The comment there even says so on purpose, but the reason it gives, that the value must be available when the built config is null, only justifies a fallback. It does not justify bypassing a config that does provide live settings.

The effect is a split source of truth for one DashManifestParser call. Its adaptive flag and its availability start time overwrite honour the current config, while its minimum manifest update period does not. Suppose currentConfig.liveConfig carries a minManifestUpdatePeriodMs of 2000 and the controller's own live config holds 5000. Today the parser is built with 5000, even though the same config's timesyncSafetyMs and snapToSegmentStart are honoured. After the fix it gets 2000. When buildCurrentConfig returns null, or returns a config whose liveConfig is null, both today's code and the fixed code pass the controller's value, 5000 in this example.

I want to keep the fallback exactly as it is and only add the override. The natural home for that is the existing resolution block. Another option would be to patch the line near the parser with its own null checks on currentConfig and currentConfig.liveConfig. That would repeat the same condition a third time, since the UTC timing block already repeats it with an assignment inside its if. Instead I resolve the live configuration once into a local liveConfiguration: it is currentConfig.liveConfig when a config exists and null otherwise. The three existing overrides plus the new one then read from that local, and the else branch takes minManifestUpdatePeriodMs from controller.getLiveConfig(). The field is probably declared on the same LiveConfiguration type that getLiveConfig returns, since the current code reads it from there under that name. This still has to be checked, but it is the only assumption the fix rests on.

Hoisting liveConfiguration means the later declaration of LiveConfiguration liveConfiguration in the UTC timing block has to go, or it would not compile. Its condition then reduces to liveConfiguration != null plus the existing customUtcTimingElement check. That is exactly the same predicate as before, because liveConfiguration is non-null only when currentConfig is non-null and has a liveConfig. So the timing element is still set in the same cases, with the same force flag, and the comment above it stays true.

A side effect is that controller.getLiveConfig() is now called only when no override is present, and earlier in the method than before. It used to run after the retry counters, the error listener and the live presentation delay were set on the factory. Those factory calls do not depend on it, and a getter like this is probably free of side effects. In practice it also means a config with its own live settings no longer touches the controller's live config at all. That is the desired behaviour, because nothing from it is used in that case.

The comments need to follow the code. The defaults comment should speak of four live values instead of three and mention that the minimum manifest update period falls back to the controller's live config rather than a constant. The comment that justified reading from controller.getLiveConfig() becomes false and goes away. The parser comment should list the minimum manifest update period among the values resolved above. The header comment's claim that the config overrides the defaults where present becomes more accurate, so it stays.

Nothing else in the method changes. liveLatencyMs, the adaptive flag, the data source factories, the error listener and the event forwarder are resolved exactly as before. The arguments to the DashManifestParser constructor stay in the same order, and only the origin of minManifestUpdatePeriodMs moves. Callers that construct the factory and register it as a plugin are unaffected, because no signature or type changes.

A test should build a media source three ways: once with a current config whose liveConfig sets a minimum manifest update period different from the controller's, once with a config whose liveConfig is null, and once with no config. It should assert that the parser receives the config's value in the first case and the controller's value in the other two. It should also check that the custom UTC timing element is still applied only when the config, its liveConfig and its element are all present.

@@ -67,21 +67,28 @@
             liveLatencyMs = controller.getLiveLatency();
         }
 
-        // These defaults stand when buildCurrentConfig returns null, and the three live values
+        // These defaults stand when buildCurrentConfig returns null, and the four live values
         // also keep them when the config has no liveConfig; the adaptive flag starts from the
-        // global PlayerSDK value but the config's value wins when a config exists.
+        // global PlayerSDK value but the config's value wins when a config exists. Without a
+        // liveConfig the minimum manifest update period comes from controller.getLiveConfig().
         boolean adaptiveEnabled = PlayerSDK.adaptiveEnabled;
         boolean snapToSegmentStart = true;
         long availabilityStartTimeOverwriteMs = 0L;
         long timesyncSafetyMs = 0L;
+        long minManifestUpdatePeriodMs;
+        LiveConfiguration liveConfiguration = null;
         PlayerConfig currentConfig = controller.buildCurrentConfig();
         if (currentConfig != null) {
             adaptiveEnabled = currentConfig.adaptiveEnabled;
-            if (currentConfig.liveConfig != null) {
-                snapToSegmentStart = currentConfig.liveConfig.snapToSegmentStart;
-                availabilityStartTimeOverwriteMs = currentConfig.liveConfig.availabilityStartTimeOffsetOverwriteMs;
-                timesyncSafetyMs = currentConfig.liveConfig.timesyncSafetyMs;
-            }
+            liveConfiguration = currentConfig.liveConfig;
+        }
+        if (liveConfiguration != null) {
+            snapToSegmentStart = liveConfiguration.snapToSegmentStart;
+            availabilityStartTimeOverwriteMs = liveConfiguration.availabilityStartTimeOffsetOverwriteMs;
+            timesyncSafetyMs = liveConfiguration.timesyncSafetyMs;
+            minManifestUpdatePeriodMs = liveConfiguration.minManifestUpdatePeriodMs;
+        } else {
+            minManifestUpdatePeriodMs = controller.getLiveConfig().minManifestUpdatePeriodMs;
         }
 
         //Start MPD
@@ -107,18 +114,14 @@
         factory.setLivePresentationDelayMs(liveLatencyMs);
 
 
-        // Read from controller.getLiveConfig() rather than from currentConfig, so it is used even
-        // when the built config is null.
-        long minManifestUpdatePeriodMs = controller.getLiveConfig().minManifestUpdatePeriodMs;
-        // The parser receives the codec-error flag from PlayerSDK plus the adaptive flag and
-        // availability start time overwrite resolved above.
+        // The parser receives the codec-error flag from PlayerSDK plus the adaptive flag, minimum
+        // manifest update period and availability start time overwrite resolved above.
         DashManifestParser manifestParser = new DashManifestParser(null, PlayerSDK.ignoreCodecErrors, adaptiveEnabled, minManifestUpdatePeriodMs, availabilityStartTimeOverwriteMs);
         factory.setManifestParser(manifestParser);
 
-        LiveConfiguration liveConfiguration;
         // The custom UTC timing element is set only when the config, its liveConfig and its
         // customUtcTimingElement are all non-null; its force flag is passed along.
-        if (currentConfig != null && (liveConfiguration = currentConfig.liveConfig) != null && liveConfiguration.customUtcTimingElement != null) {
+        if (liveConfiguration != null && liveConfiguration.customUtcTimingElement != null) {
             CustomUtcTimingElement customUtcTimingElement = liveConfiguration.customUtcTimingElement;
             factory.setCustomUTCTimingElement(new UtcTimingElement(customUtcTimingElement.schemeIdUri, customUtcTimingElement.value), customUtcTimingElement.force);
         }
